The app-open ad adapter repeats itself in two ways. Loading spells out the same load call four times, once for each mix of test mode and orientation. Showing repeats the "drop the held ad and fetch a new one" steps in three places. Adding a new load case or changing how a dead ad is replaced means touching several copies that must stay in step. The behaviour must stay exactly as it is.

Today loadAd ends with a nested if/else over StaticConstant.testAds and StaticConstant.orientation. There are four branches, and each one calls AppOpenAd.load with the same context, the same Targeter.AdmobGetRequest(context) and the same loadCallback. The branches differ in only two things. The unit ID is the test ID when testAds is set and StaticConstant.AdmobAppOpen_ID otherwise. The orientation argument is 2 when the orientation equals Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. The two choices are independent, but the code multiplies them into four branches. Any change to the request, such as a different callback or request builder, has to be made four times.

I want to pick the unit ID and the orientation number into two locals, each chosen by its own condition, and make a single load call. I keep the comment that says 2 is landscape and 1 is portrait, because it still explains the numbers. I considered keeping one if/else on testAds with the orientation folded in. That still leaves two load calls, and it keeps the two choices tangled for no reason.

showAd has the same kind of repetition. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the else branch for a missing or stale ad all clear appOpenAd and then call loadAd(activity). I move that pair into one small private method that takes the Activity and use it in all three places. Each callback keeps its own Timber line, since the log text differs per event. Each keeps its comment, reworded where needed so it still describes what happens. In the callbacks the order changes slightly: the log now runs before appOpenAd is cleared instead of after. Timber.d does not read appOpenAd, so nothing observable changes. loadAd takes a Context, and an Activity is one, so the helper's call matches what the callbacks pass today. The helper is private and every public method keeps its signature, so outside callers are unaffected.

Edge cases stay where they are. The early return for an empty or null AdmobAppOpen_ID still runs before the unit ID is chosen. In test mode the configured ID must still be non-empty before the test ID is used, exactly as now. The isLoadingAd and isAdAvailable guard also still runs first. A test should pin down the exact arguments passed to AppOpenAd.load for all four combinations of testAds and orientation. It should also check that dismissal, a failed show and a stale ad each leave appOpenAd null and start a new load.

Two examples. First, testAds false and orientation ORIENTATION_LANDSCAPE. Today the third branch calls load with AdmobAppOpen_ID and 2. Afterwards the locals are AdmobAppOpen_ID and 2, and the single call passes the same values. Second, testAds true and orientation portrait. Today the second branch passes the test ID and 1. Afterwards the locals are again the test ID and 1, so the request is identical.

@@ -90,18 +90,10 @@
                 isLoadingAd = false;
             }
         };
+        String adUnitId = StaticConstant.testAds ? "ca-app-pub-3940256099942544/3419835294" : StaticConstant.AdmobAppOpen_ID;
         // Orientation 2 is landscape, 1 is portrait
-        if (StaticConstant.testAds) {
-            if (StaticConstant.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppOpenAd.load(context, "ca-app-pub-3940256099942544/3419835294", Targeter.AdmobGetRequest(context), 2, loadCallback);
-            } else {
-                AppOpenAd.load(context, "ca-app-pub-3940256099942544/3419835294", Targeter.AdmobGetRequest(context), 1, loadCallback);
-            }
-        } else if (StaticConstant.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AppOpenAd.load(context, StaticConstant.AdmobAppOpen_ID, Targeter.AdmobGetRequest(context), 2, loadCallback);
-        } else {
-            AppOpenAd.load(context, StaticConstant.AdmobAppOpen_ID, Targeter.AdmobGetRequest(context), 1, loadCallback);
-        }
+        int adOrientation = StaticConstant.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        AppOpenAd.load(context, adUnitId, Targeter.AdmobGetRequest(context), adOrientation, loadCallback);
     }
 
     public void showAd(final Activity activity) {
@@ -113,19 +105,17 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    appOpenAd = null;
                     Timber.d("%s onAppOpenAdClose", TAG);
                     // Reloading here keeps an ad ready for the next showAd call.
-                    loadAd(activity);
+                    dropAdAndReload(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Timber.d("%s onAppOpenAdFailed Show", TAG);
                     // The ad that failed is not shown again; the next one is loaded.
-                    appOpenAd = null;
-                    Timber.d("%s onAppOpenAdFailed Show", TAG);
-                    loadAd(activity);
+                    dropAdAndReload(activity);
                 }
 
                 @Override
@@ -143,8 +133,15 @@
             appOpenAd.show(activity);
         } else {
             // An ad held past its four hours is dropped, and a fresh one is loaded.
-            appOpenAd = null;
-            loadAd(activity);
+            dropAdAndReload(activity);
         }
     }
+
+    /**
+     * Forgets the held ad, whether dismissed, failed to show or stale, and requests a new one.
+     */
+    private void dropAdAndReload(Activity activity) {
+        appOpenAd = null;
+        loadAd(activity);
+    }
 }
